Several waits in the health plan tests poll the LOGCAT log, and every poll scans it from the first entry. The test-page loop also walks the whole log after each button click just to find the newest request line, so it does more work with every button. The log only grows during a test, so these scans repeat work that was already done. A log line written before the awaited action can also satisfy them. Each check should look only at entries that the awaited action itself produced.

Three spots in this class look for something in the Robolectric log. Two of them wait for a LOGCAT entry: the wait for `addusers=` after a member is added, and the wait for `getInfo=` after the empty history screen opens. Both pass `waitUntil` a lambda that calls `ShadowLog.getLogsForTag("LOGCAT").stream().anyMatch(...)`. The third spot is in `testPageButtonsSendTheirCommands`. After each click it takes `ShadowLog.getLogs()`, filters for `请求参数`, and uses `reduce((a, c) -> c)` to keep the last match.

`waitUntil` probably calls its predicate again and again until it returns true. Every call of the current lambdas starts again at the first LOGCAT entry. By the time these waits run, `loginNewUser`, `activate`, `paidOrder` and the screens opened so far have probably logged a fair amount. So each poll walks through all of that before it reaches the few lines the awaited reply adds.

The test-page loop does the same kind of work in a larger form. `reduce` cannot stop early, so it always walks the whole list. On the fifth button it walks over the four earlier requests and their replies to find a line that is almost at the end.

The scans also have a correctness cost. `anyMatch` over the whole log accepts a matching line from any point in the test, including one written before the awaited action. Today no earlier `addusers=` or `getInfo=` line exists when these waits run. That only holds by accident of step order, and the class header says step order matters. In the test-page loop, if a click sent no request, `reduce` would return the previous button's `请求参数` line. The test would still fail, but on a command mismatch that hides the real cause. For the first button, it might even pick up a request from the login.

My fix is to record where the log stands before the action and look only from that point on. For the polled waits I am adding a small private nested class, `LogWatch`. When it is created, it stores the expected prefix and the current size of the LOGCAT list as its starting position. Its `seen` method reads the list, checks only the entries from that position to the end, and moves the position forward as it goes. Once a match is found it remembers that, and later calls return true straight away. Each poll then costs only the entries that are new since the last poll. Across a whole wait, every entry is examined at most once.

`waitUntil(added::seen)` replaces the lambda. A method reference fits wherever the existing `b::isFinishing` and boolean lambdas fit, so the calls need no other change.

The watch has to be created before the action that leads to the log line. That is the only real placement rule. For `addusers=` I create it just before `btn_save` is clicked on `AddUserActivity`, since the click, the confirm and the server's answer all follow from it. For `getInfo=` I create it before the `txv_jilu` click in `claimIsRefusedWithoutActivePlanOrMedicines`, because opening the history screen starts that request.

If the watch were created after the click, a quick synchronous reply could be missed. Creating it before the action avoids that case. The existing comments stay true: `addusers=` still marks the server's answer, and an empty history still fills no list.

I chose a cursor object over a helper that takes a start index and rescans from it on every poll. A fixed start index would still rescan everything since the action on each poll. The cursor also keeps the waits as readable as they are now.

I am not adding a general log-search utility with a tag parameter. Every wait here uses LOGCAT and a prefix, which matches the `startsWith` checks being replaced.

The test-page loop is not polled. It searches once after each click, so it needs no cursor. Before the click I note `ShadowLog.getLogs().size()`. After the click I walk the list backwards from the end, stop at the first `请求参数` line, and never go below the noted position. The result is the same line `reduce` picked when this click logged a request: the newest one. The backward walk usually stops after a line or two.

If the click logged no request, the old code threw `NoSuchElementException` from `get()`, or picked up an older request. The new code fails with `assertTrue("no request logged for " + button[1], sent != null)`. The failure now names the command that went missing. The existing check that `sent` contains `"command":` plus the code stays as it is, so no check becomes looser.

Here is an example. Suppose the log holds 40 entries before the `test_503` click, and the click plus its loading adds entries 40 to 42, with the `请求参数` line at index 41. The old code walks all 43 entries and keeps index 41. The new code starts at 42, steps to 41, takes it and stops.

For a wait, suppose LOGCAT holds 30 entries when the watch is made and the reply's `getInfo=` entry lands at index 31 after a few polls. The old lambda scans 30 or more entries per poll. The new `seen` scans nothing until index 30 appears, then 30, then 31, and stops. Had a stale `getInfo=` line sat at index 5, the old lambda would have passed at once, before the reply was handled. The new one ignores it.

A few edge cases remain. `getLogsForTag` for a tag with no entries probably returns an empty list, which gives a starting position of 0, and that is fine. The log is presumably reset only between tests, so positions stay valid within a test; I should check that `AppTestBase` does not clear it in the middle of a test. None of the test behaviour or expected texts change. The tests should still pass exactly as before, and now they also prove that the awaited line came from the awaited action.

@@ -51,6 +51,39 @@
 /** Health plan jobs of an active plan: the plan page, its members, claims; and the test page. */
 @RunWith(RobolectricTestRunner.class)
 public class YibaoClaimTest extends AppTestBase {
+
+	// ------------------------------------------------------------ log watching
+
+	/**
+	 * Watches the LOGCAT tag from the moment it is made, for an entry starting with prefix. Each
+	 * call to seen looks only at entries logged since the previous call, so polling it inside
+	 * waitUntil does not rescan the whole log of the test every time, and entries written before
+	 * the watch began never count. Make it before the action whose reply is awaited.
+	 */
+	private static final class LogWatch {
+		private final String prefix;
+		private int next;
+		private boolean found;
+
+		LogWatch(String prefix) {
+			this.prefix = prefix;
+			this.next = ShadowLog.getLogsForTag("LOGCAT").size();
+		}
+
+		boolean seen() {
+			if (found) {
+				return true;
+			}
+			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LOGCAT");
+			for (; next < logs.size(); next++) {
+				if (logs.get(next).msg.startsWith(prefix)) {
+					found = true;
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	// ------------------------------------------------------------ the active plan
 
@@ -103,6 +136,8 @@
 		add.findViewById(R.id.childen).performClick();
 		type(add, R.id.edt_age, "6");
 		type(add, R.id.edt_height, "110101201801011234");
+		// Watched from before the save, so only the answer to this add can end the wait below.
+		LogWatch added = new LogWatch("addusers=");
 		add.findViewById(R.id.btn_save).performClick();
 		confirm();
 		waitUntil(add::isFinishing);
@@ -113,7 +148,7 @@
 		assertEquals("儿童", text(row(list, 1), R.id.gender));
 		// The addusers= log entry marks the server's answer to the add, so the 503 query after it
 		// already sees the new member.
-		waitUntil(() -> ShadowLog.getLogsForTag("LOGCAT").stream().anyMatch(l -> l.msg.startsWith("addusers=")));
+		waitUntil(added::seen);
 		JsonArray members = body(503, null).getAsJsonArray("yb_family_member");
 		assertEquals(2, members.size());
 		assertEquals(3, members.get(1).getAsJsonObject().get("yb_member_sex").getAsInt());
@@ -206,11 +241,13 @@
 	public void claimIsRefusedWithoutActivePlanOrMedicines() throws Exception {
 		loginNewUser();
 		YibaoActivity y = yibao();
+		// Watched from before the click that opens the history, whose load writes the entry.
+		LogWatch loaded = new LogWatch("getInfo=");
 		y.findViewById(R.id.txv_jilu).performClick();
 		RequstBaoXiaoActivity h = follow(y, RequstBaoXiaoActivity.class);
 		// An empty history fills no list, so the getInfo= log entry is the sign that the reply has
 		// been handled.
-		waitUntil(() -> ShadowLog.getLogsForTag("LOGCAT").stream().anyMatch(l -> l.msg.startsWith("getInfo=")));
+		waitUntil(loaded::seen);
 		assertEquals(View.VISIBLE, h.findViewById(R.id.no_hava_jilu).getVisibility());
 
 		// not active: the screen offers to buy
@@ -252,11 +289,19 @@
 			// dialogs have been shown. Counting them keeps an earlier dialog that has already
 			// closed from ending the wait too soon.
 			int shown = i + 1;
+			// Only entries from mark on were logged by this click.
+			int mark = ShadowLog.getLogs().size();
 			t.findViewById(button[0]).performClick();
 			List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-			// reduce keeps the last log line containing 请求参数, which is the request this click just
-			// sent. get throws if none was logged.
-			String sent = logs.stream().filter(l -> l.msg.contains("请求参数")).reduce((a, c) -> c).get().msg;
+			// Searching back from the end finds the last log line containing 请求参数, which is the
+			// request this click just sent, without walking the earlier buttons' requests again.
+			String sent = null;
+			for (int j = logs.size() - 1; j >= mark && sent == null; j--) {
+				if (logs.get(j).msg.contains("请求参数")) {
+					sent = logs.get(j).msg;
+				}
+			}
+			assertTrue("no request logged for " + button[1], sent != null);
 			assertTrue(sent, sent.contains("\"command\":" + button[1]));
 			// its loading dialog closes when the reply has come
 			waitUntil(() -> ShadowDialog.getShownDialogs().size() == shown && !ShadowDialog.getLatestDialog().isShowing());
